When a page view ends, `SCAppIndexUtil` reports an end action built from whatever title is passed to `recordViewEnd`. If that title differs from the one given to `recordViewStart` for the same URI, the end describes another action and the started view stays open.

Ending a view should close the view that was started for that URI, under its original title, and the completion log should name that title. A view whose start failed must not be chosen. Calls with matching titles, and ends with no known start, should behave as they do today.

`recordViewStart` and `recordViewEnd` each build their own view action from their arguments. The start side calls `buildViewAction(title, uri.toString())` and passes the result to `start`; the end side makes the same call and passes its result to `end`. Nothing connects the two calls except the hope that both receive the same title and the same URI. The URI identifies the page, so it is a stable key. The title is display text, and it can change while the page is open, for example when a placeholder is replaced by a loaded name.

When the title does change, the two actions differ. `Actions.newView` takes the title as well as the URL, so the end action is a different action from the one that was started. Firebase probably needs an end that describes the same action as the start, because the call carries no other handle that could link them. The started view then never gets its end, and an end arrives for a view that was never started. The task may still complete successfully, so the log would not reveal the mismatch.

Take `recordViewStart("Loading", u)` followed by `recordViewEnd("Java Developer", u)`. Under the present lines, `start` receives a view named "Loading" and `end` receives a view named "Java Developer", both with the URL `u`. With the new behaviour, the end looks up the open view for `u`, finds "Loading", and sends an end action with exactly that title. If both calls pass "Loading", the end action is the same as today.

The fix has to live in this class, because this is where the pairing is lost. The repository passes `title` and `listerUri` separately to each of the two methods, so it would have to remember the first title itself, and so would any later caller. Returning a handle from `recordViewStart` would move the same burden to the callers and change how the methods are used. I prefer to keep both signatures and let the class remember which views it has started.

A map from URI to title looks like the obvious structure, but it would break a sequence that works now. Suppose "A" and "B" are both started for the same `u`, and then "A" and "B" are ended. Today each end matches its own start. With a single title per URI, "B" overwrites "A", so the first end closes "B", the second finds nothing and sends "B" again, and "A" stays open. I therefore keep a list of `OpenView` entries and search it in two steps. An entry with the same URI and the same title wins; only if there is none do I take the most recently started entry for that URI.

An end may also arrive when this instance knows of no open view. That can happen if start and end go through different instances, since the activity that declares its own `SCAppIndexUtil` probably does not share one with the repository. In that case `takeStartedTitle` returns the title it was given, and the end action is the one sent today. Dropping the end instead would be tempting, but it would silently remove reports that callers get now. Whether the repository uses one instance for both calls still has to be checked, because the correction only works within one instance.

A failed start needs care too. If "A" starts successfully, "B" then fails to start for the same `u`, and the end comes with title "C", the most recent entry would be "B", although only "A" is really open. So `onViewStartComplete` removes the entry when its task is unsuccessful, and the end then picks "A". For this it needs the entry itself rather than just the title, so its parameter changes. It is private, and its log texts stay the same.

Removal must hit exactly the entry that failed. The same page can be started twice with the same title, which gives two entries with equal contents. If `OpenView` were a data class, a late failure of one start could remove the entry that belongs to the other. A plain class compares by identity, so `remove` takes out only the given object, and does nothing if an end has already taken it. The entry is added before `start` is called, so the completion listener always has a registered view to work with.

Threads are the remaining concern. Completion listeners added without an executor run on the main thread, while the two public methods may well be called from a background thread. All access to the list is therefore synchronized on the list, and the lookup and removal in `takeStartedTitle` happen under one lock, so two concurrent ends cannot take the same entry. A view that is started and never ended leaves a small entry of two strings behind for the life of the instance, which I accept.

The observable difference is limited to ends whose title differs from that of the open view: both the action and the title in the completion log become the started ones. The file's opening comment says that the end action is built from the given title, so it has to change as well. Tests should pin down the "Loading" and "Java Developer" case, the interleaved "A" and "B" case, an end without any start, and a failed second start followed by an end with a third title.

@@ -1,7 +1,8 @@
 /*
  * Records page views with Firebase App Indexing. recordViewStart first submits an Indexable with
- * the title and URL to the content index, then starts a view user action; recordViewEnd ends a
- * view action built from the given title and URI. Each Firebase call returns a task whose
+ * the title and URL to the content index, then starts a view user action; recordViewEnd ends the
+ * view that is open for the given URI, under the title it was started with, or a view action built
+ * from the given title and URI if no such view is known. Each Firebase call returns a task whose
  * completion listener only logs success or failure, so callers get no result and errors never
  * propagate. isFromGoogleSearch checks whether a referrer is an android-app URI naming the Google
  * Search app package.
@@ -24,6 +25,13 @@
 class SCAppIndexUtil(
     private val application: Application
 ) {
+    // Not a data class: two views of the same page are separate entries and are removed one by one.
+    private class OpenView(val title: String, val uri: String)
+
+    // Views that were started and not ended yet, oldest first. Access is synchronized on the list,
+    // because completion listeners run on the main thread and callers may use another one.
+    private val openViews = mutableListOf<OpenView>()
+
     private fun onViewEndComplete(title: String, task: Task<*>) {
         if (task.isSuccessful) {
             Timber.d("App Indexing API: Recorded page '%s' view end successfully.", title)
@@ -37,6 +45,26 @@
 
     private fun buildViewAction(title: String, uri: String): Action =
         Actions.newView(title, uri)
+
+    private fun rememberOpenView(title: String, uri: String): OpenView {
+        val view = OpenView(title, uri)
+        synchronized(openViews) { openViews.add(view) }
+        return view
+    }
+
+    private fun forgetOpenView(view: OpenView) {
+        synchronized(openViews) { openViews.remove(view) }
+    }
+
+    // Removes the open view that is about to end and returns the title it was started with. A view
+    // with the same title wins over a more recent one; without any open view the given title is used.
+    private fun takeStartedTitle(title: String, uri: String): String =
+        synchronized(openViews) {
+            val view = openViews.lastOrNull { it.uri == uri && it.title == title }
+                ?: openViews.lastOrNull { it.uri == uri }
+            view?.let { openViews.remove(it) }
+            view?.title ?: title
+        }
 
     private fun updateContentIndex(title: String, uri: String) {
         val contentToIndex = Indexable.Builder()
@@ -63,21 +91,24 @@
         }
     }
 
-    private fun onViewStartComplete(title: String, task: Task<*>) {
+    private fun onViewStartComplete(view: OpenView, task: Task<*>) {
         if (task.isSuccessful) {
-            Timber.d("App Indexing API: Recorded page '%s' view successfully.", title)
+            Timber.d("App Indexing API: Recorded page '%s' view successfully.", view.title)
         } else {
+            // A view that failed to start must not be picked as the one to end.
+            forgetOpenView(view)
             Timber.e(
                 "App Indexing API: There was an error recording the page view for: %s",
-                title
+                view.title
             )
         }
     }
 
     fun recordViewEnd(title: String, uri: Uri) {
-        val viewAction = buildViewAction(title, uri.toString())
+        val startedTitle = takeStartedTitle(title, uri.toString())
+        val viewAction = buildViewAction(startedTitle, uri.toString())
         val task = FirebaseUserActions.getInstance(application).end(viewAction)
-        task.addOnCompleteListener { onViewEndComplete(title, it) }
+        task.addOnCompleteListener { onViewEndComplete(startedTitle, it) }
     }
 
     fun isFromGoogleSearch(referrerUri: Uri?) =
@@ -89,7 +120,9 @@
         // The index update and the view start are submitted one after the other without waiting,
         // so their completion logs may appear in either order.
         updateContentIndex(title, uri.toString())
+        // Remembered before the start is submitted, so that a failed start can always be forgotten.
+        val openView = rememberOpenView(title, uri.toString())
         val task = FirebaseUserActions.getInstance(application).start(viewAction)
-        task.addOnCompleteListener { onViewStartComplete(title, it) }
+        task.addOnCompleteListener { onViewStartComplete(openView, it) }
     }
 }
